The repayment plan list shows money inconsistently. The repaid and outstanding amounts go through a double conversion, so "100.50" appears as 100.5, "100" as 100.0, and very large values switch to exponent notation. The plan and order amounts, meanwhile, show whatever text the server sent. On a money screen, users expect every amount with exactly two decimal places. Add an opt-in setting on the adapter that shows all four amounts on a row that way, rounding half up. Screens that do not switch it on should keep today's display unchanged.

Each row of this adapter shows four money figures. tvPlanAmount and the "订单金额：…元" line both take tmrp_reimbursement_money as the raw string. tvRepaidAmount and tvNorepay take complete_money and wait_money, parse them with new BigDecimal, and then print doubleValue() joined to an empty string. The comment above those calls already states the result: "100.50" becomes 100.5 and "100" becomes 100.0. That is a float rendering, not a money rendering. It also disagrees with the two reimbursement fields on the same row, which keep their trailing zeros if the server sends them.

The cause is the doubleValue step. A double has no notion of scale, so the trailing zero is lost and a whole number gains ".0". Past about ten million the value also becomes exponent text. A value like "12345678901234567890.12" turns into 1.2345678901234567E19, which is meaningless on a repayment screen. BigDecimal already holds the exact value, so the data is there; only the formatting is wrong.

I do not want to change the default. The fragment that builds this adapter passes a list and a layout and then calls setData, and other screens or stored expectations may depend on the current text. So the new behaviour is an opt-in boolean, fixedScaleAmounts, which defaults to false. It is set through a public setFixedScaleAmounts setter. A constructor overload would also work, but it would widen the only constructor signature callers use today. A setter leaves the existing call untouched and reads clearly at the call site. The setter only stores the flag and does not refresh anything. Rows bound afterwards pick it up, so a caller sets it before setData, and setData already hands the list to the base adapter.

To avoid duplicating the logic at three call sites, I put the formatting in one private helper, formatAmount(String). It builds the BigDecimal once. When the flag is on, it returns setScale(2, RoundingMode.HALF_UP).toPlainString(). Otherwise it returns exactly what the code returns now, doubleValue() plus the empty string. The repaid and outstanding figures always go through the helper, so their default output is identical to today's. The reimbursement value goes through the helper only when the flag is on. When the flag is off it is still the raw string, so those two fields also stay as they are by default. I compute it once into a local and use it for both tvPlanAmount and the order amount line. That keeps the existing rule that the two fields always show the same value.

I chose HALF_UP because it is the rounding people expect for displayed currency. toPlainString matters here. Plain toString on a BigDecimal can still produce exponent notation for some scales, and avoiding exponent text is half the point. The change needs java.math.RoundingMode imported next to the existing BigDecimal import.

Some examples, with the flag off and then on. A complete_money of "100.50" shows as 100.5, and with the flag on as 100.50. A wait_money of "100" shows as 100.0, and with the flag on as 100.00. A value of "0.005" shows as 0.005 by default and rounds to 0.01 with the flag on. A tmrp_reimbursement_money of "2000" shows as 2000 in the plan field and as "订单金额：2000元" by default. With the flag on these become 2000.00 and "订单金额：2000.00元".

There is one edge case where the flag changes failure behaviour. Today a non-numeric or null tmrp_reimbursement_money is printed as-is, for example "null" from string concatenation. With the flag on it is parsed, so bad text throws NumberFormatException and null throws a NullPointerException. That matches how complete_money and wait_money already behave with or without the flag, and the helper's comment says so. The server probably always sends numeric strings for these fields, since the other two are parsed unconditionally. I still accept that risk only under the opt-in and not by default. Negative amounts and values with more than two decimals are handled by setScale without issue.

Three comments become inaccurate and need updating. The comment on the shared reimbursement value must mention that the value is shown as sent unless two-decimal amounts are switched on. The BigDecimal normalisation comment must describe both modes and keep its warning about NumberFormatException. The comment on wait_money should say it is formatted the same way as complete_money rather than normalised. The new field and the setter each get a short javadoc in the file's existing style.

Nothing else on the row is touched. The account suffix, the dates and the status colours fall outside this setting. The public constructor and setData keep their signatures, so the fragment's construction and setData call compile and behave exactly as before.

A test should bind one item with "100.50", "100" and "2000" in the three money fields, once with the default and once after setFixedScaleAmounts(true). With the default, it should assert 100.5, 100.0, 2000 and "订单金额：2000元". With the flag on, it should assert 100.50, 100.00, 2000.00 and "订单金额：2000.00元". It should also check "0.005" rounding to 0.01, and a twenty-digit value printing without an exponent when the flag is on.

@@ -14,6 +14,7 @@
 import cn.miratix.app.listener.OnListItemClickListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.byteam.superadapter.SuperViewHolder;
@@ -27,6 +28,11 @@
      * This is its own reference to the list, and setData below updates it along with the base list.
      */
     private List<BankPlanList> data;
+    /**
+     * When true, every amount on the row is shown with exactly two decimal places. Off by default,
+     * which keeps the plain text and doubleValue display.
+     */
+    private boolean fixedScaleAmounts = false;
 
     public RepayPlanOrderListAdapter(Context context, List<BankPlanList> data,
                                      int layoutResId, OnListItemClickListener onListItemClickListener) {
@@ -53,9 +59,11 @@
         if (item != null) {
 
             // The same tmrp_reimbursement_money value fills both the plan amount and the order
-            // amount line.
-            tvPlanAmount.setText(item.tmrp_reimbursement_money);
-            tvOrderAmount.setText("订单金额："+item.tmrp_reimbursement_money+"元");
+            // amount line. It is shown as sent unless two-decimal amounts are switched on.
+            String reimbursementMoney = fixedScaleAmounts
+                    ? formatAmount(item.tmrp_reimbursement_money) : item.tmrp_reimbursement_money;
+            tvPlanAmount.setText(reimbursementMoney);
+            tvOrderAmount.setText("订单金额："+reimbursementMoney+"元");
 
             // substring keeps the last four characters of tmb_account. For example, "1234567890"
             // gives "7890", so the name reads "branch(7890)". The account must be at least four
@@ -65,13 +73,13 @@
             tvTime.setText(item.startDate+"至"+item.endDate);
             tvAddTime.setText(item.addDate);
 
-            // Parsing through BigDecimal and then doubleValue normalises the string. For example,
-            // "100.50" shows as 100.5 and "100" as 100.0. A non-numeric string throws
-            // NumberFormatException.
-            tvRepaidAmount.setText(new BigDecimal(item.complete_money).doubleValue()+"");
+            // formatAmount parses through BigDecimal. By default it uses doubleValue, so "100.50"
+            // shows as 100.5 and "100" as 100.0; with two-decimal amounts switched on they show as
+            // 100.50 and 100.00. A non-numeric string throws NumberFormatException either way.
+            tvRepaidAmount.setText(formatAmount(item.complete_money));
 
-            // wait_money is normalised the same way as complete_money above.
-            tvNorepay.setText(new BigDecimal(item.wait_money).doubleValue()+"");
+            // wait_money is formatted the same way as complete_money above.
+            tvNorepay.setText(formatAmount(item.wait_money));
 
 
             if (item.tmrp_status.equals("1")) {//1 执行中 2 已取消 3 已完成 5异常
@@ -100,4 +108,24 @@
         this.data=data;
         super.setData(data);
     }
+
+    /**
+     * Shows amounts with exactly two decimal places, rounding half up, instead of the default
+     * doubleValue text. Takes effect for rows bound after the call, so set it before setData.
+     */
+    public void setFixedScaleAmounts(boolean fixedScaleAmounts) {
+        this.fixedScaleAmounts = fixedScaleAmounts;
+    }
+
+    /**
+     * Formats a money string from the server for display. Throws NumberFormatException for text
+     * that is not a number.
+     */
+    private String formatAmount(String value) {
+        BigDecimal amount = new BigDecimal(value);
+        if (fixedScaleAmounts) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return amount.doubleValue()+"";
+    }
 }
